Asking the phone list on the reminder page to select everything while it has no rows makes it report that every phone is selected. The page's "select all" control can then show as ticked with nothing chosen, and nobody learns why. A list with no rows should never count as fully selected, whether the report follows a select-all request or a row click. When selecting all is impossible, the page should also be able to tell the user whether the phones have not been listed yet or the account simply has none. Existing pages must keep compiling unchanged.

The weakness sits in selectAll. It marks every record, rebinds the rows and then hands its own argument straight to the select-all listener. Nothing checks whether there was anything to mark. The comment above the method even admits it: on an empty list only the notifications happen. So a request that achieved nothing is reported in exactly the same way as one that worked.

With values: the list has no rows and selectAll(true) runs. The loop body never executes, and the listener receives true. A page that mirrors this value into its "select all" control now claims full selection over zero phones. If three records are present, the same call sets isSelected on all three and reports true, which is right. The listener cannot tell these two outcomes apart.

The click path holds the same mistake in another form. After the caller's handler runs, it compares the selected count with the row count and reports true on equality. Zero equals zero, so an empty list reports true, and the comment on that method documents it. Reaching this is unlikely, since a click needs a row, but a handler that removes the last row would get there. I want one definition of "all selected" for both paths, so the two cannot disagree.

There are two quite different reasons for a list without rows. Either the phones have not been listed, because loading is still under way or went wrong, or they have been listed and the account has none. The first calls for waiting or retrying, the second for getting a phone. A single vague failure signal would leave the page guessing, so the refusal has to carry its reason.

The adapter already receives what it needs to separate the two. The page calls setData with the records and then setDataReady(true), so the flag says whether a listing has arrived. With no rows and the flag false, the reason is that nothing is listed yet. With no rows and the flag true, the account has no phones. I do not need a new signal from the page, only to use this one.

The flag must not become a gate on its own, though. If rows are present while it is false, for instance in the short gap between setData and setDataReady, selecting all of them is perfectly possible and should go on working. So the refusal depends on the list being empty, and the flag only picks the reason. That also means a caller that fills the list and never sets the flag loses nothing.

For delivery, ItemListener is the natural channel. It is described as the page that shows this list, it has no methods, and the reminder settings page already implements it and registers itself. Putting the reason into onSelectAllChanged would change a signature that existing listeners implement. Throwing from selectAll would turn an ordinary tap at a bad moment into a crash. A callback on the page's own interface avoids both.

The new method has to be a default one with an empty body, because an abstract method would stop the present page from compiling. The consequence is that a page which does not override it shows no message; it only gets the corrected false. I think that is the right split, and I state it in the interface comment so nobody assumes a message appears by itself. The click handler's anonymous class already captures the listener parameter without a final modifier, so the source level is at least Java 8 and default methods are available to the compiler.

I considered showing a toast from the adapter. That would need a usable context at a time when no row may have been bound, and it would fix user-facing wording inside a list adapter. Passing an enum with two values lets the page choose its own text in its own language, and lets it offer something like a retry for one case and not for the other. A plain message string would push the page towards comparing text.

The order of the two calls matters a little. The select-all listener should hear false first, so that a control the user has just ticked is cleared, and only then should the page hear the reason. A page that reacts by opening a dialog or a hint then does so with its control already in the right state. If clearing the control leads the page to call selectAll(false) in turn, that call takes the ordinary path and reports false again, so it does not loop through the refusal.

Deselecting everything on an empty list is not an error. selectAll(false) with no rows leaves nothing selected, which is what was asked, and false is already the correct report. So only a request to select is refused. The refusal returns before the rebind; no record has changed at that point, so there is no row whose checkbox needs refreshing.

Taking the inputs again under the new behaviour: no rows, flag false and selectAll(true) gives the listener false and the page NOT_LISTED. The same call with the flag true gives false and NO_PHONES. Three rows and selectAll(true) still reports true with no refusal. On the click path, 3 of 3 selected still gives true and 2 of 3 still gives false, while 0 of 0 now gives false instead of true.

Several comments would become untrue or incomplete and need attention with the behaviour. The one on selectAll promises mere notifications on an empty list, and the one on the click wrapper says an empty list reports true. The file's opening comment should mention the refusal too. setDataReady deserves an explanation, because forgetting to call it for an account without phones would now yield the wrong reason, and the select-all listener should say what true guarantees.

A test should pin the four combinations of empty list with the flag on or off and select true or false, checking both the reported value and whether a reason arrives, plus the order of the two calls. It should also cover rows present with the flag still false, since that is the case a careless later change would break. A missing select-all listener or missing page listener should each leave the other one served. Building the adapter in a test probably needs an Android-aware runner. Whether the page's control feeds selectAll directly still has to be checked when the page gets its messages.

@@ -2,7 +2,8 @@
  * Lists the account's cloud phones with a checkbox each, for choosing which phones a reminder
  * applies to. Selection is stored on each record's isSelected flag, and the getters read it back.
  * selectAll and the wrapped item-click handler both report through SelectAllListener whether every
- * row is selected. This lets the page keep its "select all" control in step.
+ * row is selected. This lets the page keep its "select all" control in step. A list without rows
+ * never counts as all selected: asking to select all of it is refused, and ItemListener hears why.
  */
 package com.ld.mine.adapter;
 
@@ -53,10 +54,16 @@
     }
 
     /**
-     * Marks every record, rebinds all rows and then tells the listener. On an empty list only the
-     * notifications happen.
+     * Marks every record, rebinds all rows and then tells the listener. Without rows there is
+     * nothing to select, so selecting all is refused: the listener hears false instead of true, and
+     * the page hears the reason through ItemListener. Deselecting all is never refused, as an empty
+     * list has nothing selected anyway.
      */
     public void selectAll(boolean select) {
+        if (select && getData().isEmpty()) {
+            refuseSelectAll();
+            return;
+        }
         for (PhoneRsp.RecordsBean item : getData()) {
             item.isSelected = select;
         }
@@ -64,6 +71,31 @@
         if (selectAllListener != null) {
             selectAllListener.onSelectAllChanged(select);
         }
+    }
+
+    /**
+     * Turns down a request to select all while there are no rows. The listener hears false first, so
+     * that a "select all" control the user has just ticked is cleared. Then the page hears why.
+     */
+    private void refuseSelectAll() {
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(false);
+        }
+        if (itemListener != null) {
+            if (dataReady) {
+                itemListener.onSelectAllRefused(RefusalReason.NO_PHONES);
+            } else {
+                itemListener.onSelectAllRefused(RefusalReason.NOT_LISTED);
+            }
+        }
+    }
+
+    /**
+     * Whether there is at least one row and every row is selected.
+     */
+    private boolean isEveryRowSelected() {
+        int rowCount = getData().size();
+        return rowCount > 0 && getSelectedCount() == rowCount;
     }
 
     /**
@@ -93,8 +125,23 @@
         this.itemListener = itemListener;
     }
 
+    /** Why a request to select all was refused. */
+    public enum RefusalReason {
+        /** The phones have not been listed yet: they are still loading, or loading them failed. */
+        NOT_LISTED,
+        /** The phones have been listed, and the account has none. */
+        NO_PHONES
+    }
+
     /** The page that shows this list. */
     public interface ItemListener {
+        /**
+         * Called when selectAll(true) finds no rows to select, right after SelectAllListener has
+         * been told false. The page words the message for each reason itself. A page that does not
+         * override this shows no message.
+         */
+        default void onSelectAllRefused(RefusalReason reason) {
+        }
     }
 
     public void setData(List<PhoneRsp.RecordsBean> list) {
@@ -108,6 +155,11 @@
         return getData();
     }
 
+    /**
+     * To be called with true once setData has received the account's phones, also when there are
+     * none. While the list has no rows, this decides whether a refused selectAll is explained as
+     * NOT_LISTED or as NO_PHONES. It does not matter for a list that has rows.
+     */
     public void setDataReady(boolean dataReady) {
         this.dataReady = dataReady;
     }
@@ -117,6 +169,9 @@
     }
 
     public interface SelectAllListener {
+        /**
+         * @param allSelected true only when there is at least one row and every row is selected
+         */
         void onSelectAllChanged(boolean allSelected);
     }
 
@@ -124,8 +179,8 @@
     /**
      * Wraps the caller's click handler. After it runs, the adapter recounts the selected rows and
      * reports true only when the count equals the row count. For example, 3 of 3 selected gives
-     * true, and 2 of 3 gives false. An empty list reports true. Nothing is reported when the
-     * listener passed in is null.
+     * true, and 2 of 3 gives false. A list that the handler has left empty reports false, the same
+     * as selectAll does. Nothing is reported when the listener passed in is null.
      */
     public void setOnItemClickListener(ItemClickListener2 listener) {
         setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -134,11 +189,7 @@
                 if (listener != null) {
                     listener.onItemClick2(adapter, view, position);
                     if (selectAllListener != null) {
-                        if (getSelectedCount() == getData().size()) {
-                            selectAllListener.onSelectAllChanged(true);
-                        } else {
-                            selectAllListener.onSelectAllChanged(false);
-                        }
+                        selectAllListener.onSelectAllChanged(isEveryRowSelected());
                     }
                 }
             }
